The internal browser settings can only add the two fixed identifiers, CID and ImanaraID, to a page's address. A screen that needs to pass something else, such as where the user came from or a display language, has to build that into the URL string itself before opening the browser. This duplicates query-string handling at every call site and is easy to get wrong.

The settings should be able to carry any number of extra named query parameters, kept in the order given. They should be settable through the builder and readable afterwards. Existing callers must behave exactly as before.

Today the setting object holds five things: a title, the up-button flag, two flags that decide whether the CID and the ImanaraID are appended, and an optional window ID. Everything that ends up in the URL beyond the base address is therefore limited to those two identifiers. The class already describes what the internal browser should add to a page. A general list of extra query parameters is the missing piece that lets it describe the rest. Otherwise every caller has to concatenate its own "?" and "&" pieces onto the URL and encode them itself.

The program uses this class in two ways. Logic builds it through the nested Builder, and CoreUtil receives it as a nullable parameter of startInternalWebBrowser. The Builder is therefore the natural place for the new option. The public five-argument constructor has to stay usable with exactly its current meaning.

I considered changing the five-argument constructor's signature. That would break anyone constructing the setting directly, so I keep it and make it delegate to a new, fuller constructor. That constructor takes the same five values plus a map of query parameters. Passing null for the map means "no extra parameters", which matches how the existing Javadoc already treats a null windowID as "not needed". The old constructor passes null, so every existing call still gets the same title, flags and window ID, and an empty parameter map.

For the stored form I use a Map<String, String> field called queryParameters. The class comment says the fields are final and fixed at construction, and that package code may read them directly. A final reference to a mutable map would break that promise, because a caller could keep its own map and change it later, and package code could change the field's contents. So the constructor copies the incoming map into a LinkedHashMap, which keeps insertion order, and wraps it with Collections.unmodifiableMap. A null or empty map collapses to Collections.emptyMap(). I chose LinkedHashMap over a HashMap because the order of query parameters in a URL shows up in logs and in server-side comparisons, and a caller who adds "from" before "lang" reasonably expects that order. The getter returns this unmodifiable map, so an attempt to put into it throws UnsupportedOperationException.

The constructor logs every value except the up-button flag, and the comment above those calls says so. To keep that comment true, the fuller constructor also logs the map with the same "InternalWebBrowserSetting ...:" prefix. The old messages keep their text and order. The new line follows the windowID line. The one thing a log reader will notice is an extra line after the windowID one, which shows "InternalWebBrowserSetting queryParameters:null" for callers that use the five-argument constructor or that pass null.

In the Builder, the option is an add method rather than a plain setter: addQueryParameter(name, value). Parameters are naturally accumulated one by one, and a setter taking a whole map would push map construction back onto the caller. The Builder holds its own LinkedHashMap, initialised empty. This keeps the documented default of new Builder().create() intact: an untitled setting with every option off and, now, no extra parameters. I update the Builder's comment to say so.

The edge cases need to be spelled out. A null or empty name can never form a sensible query parameter, so addQueryParameter rejects it with IllegalArgumentException rather than silently producing "=value". Adding the same name twice replaces the earlier value. Because it is a LinkedHashMap, the name keeps its original position. A null value removes the name, which gives callers a way to undo an earlier add on a reused builder without a separate method. An empty-string value is kept, because "key=" is a legitimate query parameter. Encoding is not this class's concern: the map stores raw names and values, and whoever builds the final URL must encode them.

The create comment promises that one builder can produce several settings and that later setter calls do not affect settings already created. The primitive and String fields satisfied that for free, but a map would not if it were handed over by reference. The constructor's defensive copy preserves the promise. I extend the comment so it also mentions addQueryParameter and says why the promise holds.

As an example, consider new Builder().setTitle("Help").setAppendCID(true).addQueryParameter("from", "menu").addQueryParameter("lang", "ja").create(). Today nothing like this compiles, and the caller would have to write "from=menu&lang=ja" into the URL string itself. With the new lines, the result has title "Help", appendCID true, the other flags false, windowID null, and getQueryParameters() returns {from=menu, lang=ja} in that order. If the same builder then calls addQueryParameter("lang", null) and create() again, the second setting holds only {from=menu}, and the first one still holds both entries. A direct call new InternalWebBrowserSetting("Help", true, false, false, null) behaves as today for all five values and yields an empty map.

Whatever opens the page also has to change before the parameters have any effect. Probably startInternalWebBrowser in CoreUtil, where the CID and ImanaraID flags are presumably honoured, needs to append these entries too. That still has to be checked, and it is a follow-up step. This class only needs to carry the values faithfully. The consumer will also have to decide what happens if a caller adds a name that collides with one of the identifiers it appends itself.

Tests should cover several things. The default builder yields an empty, non-null map. Insertion order survives create(). A repeated name keeps its first position but takes the last value. A null value removes the entry, and a null or empty name throws. The returned map rejects modification. A map passed to the constructor can be changed afterwards without affecting the setting. Settings created earlier from a reused builder are unaffected by later adds.

@@ -1,12 +1,16 @@
 /*
  * Display options for the internal web browser: a title, whether the up button is enabled, whether
- * the CID and the ImanaraID are appended, and an optional window ID. Values come either straight
- * through the constructor, which logs most of them, or through the nested Builder, whose create
- * passes its current values to that constructor.
+ * the CID and the ImanaraID are appended, an optional window ID and any extra query parameters to
+ * append to the URL. Values come either straight through a constructor, which logs most of them,
+ * or through the nested Builder, whose create passes its current values to the full constructor.
  */
 package dstore.ma1;
 
 import com.seldedex.ma2.tools.logging.Plank;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InternalWebBrowserSetting {
     /**
@@ -18,6 +22,10 @@
     final boolean appendCID;
     final boolean appendImanaraID;
     final String windowID;
+    /**
+     * Extra query parameters in insertion order. Never null and cannot be modified.
+     */
+    final Map<String, String> queryParameters;
 
 
     /**
@@ -29,16 +37,34 @@
      * @param windowID windowID。不要な場合は、nullを設定
      */
     public InternalWebBrowserSetting(String title, boolean isUpButtonEnable, boolean needCID, boolean needImanaraID, String windowID) {
+        this(title, isUpButtonEnable, needCID, needImanaraID, windowID, null);
+    }
+
+    /**
+     * 内部ブラウザの表示設定を、追加のクエリパラメータ付きで生成する
+     * @param title タイトル
+     * @param isUpButtonEnable 戻るボタンを有効にするか
+     * @param needCID CIDを付与するか
+     * @param needImanaraID イマナラIDを付与するか
+     * @param windowID windowID。不要な場合は、nullを設定
+     * @param queryParameters URLに付与する追加のクエリパラメータ。登録順を保持する。不要な場合は、nullを設定
+     */
+    public InternalWebBrowserSetting(String title, boolean isUpButtonEnable, boolean needCID, boolean needImanaraID, String windowID, Map<String, String> queryParameters) {
         // Every value except the up-button flag is logged.
         Plank.d("InternalWebBrowserSetting title:" + title);
         Plank.d("InternalWebBrowserSetting appendCID:" + needCID);
         Plank.d("InternalWebBrowserSetting appendImanaraID:" + needImanaraID);
         Plank.d("InternalWebBrowserSetting windowID:" + windowID);
+        Plank.d("InternalWebBrowserSetting queryParameters:" + queryParameters);
         this.title = title;
         this.upButtonEnable = isUpButtonEnable;
         this.appendCID = needCID;
         this.appendImanaraID = needImanaraID;
         this.windowID = windowID;
+        // Copied so that later changes to the caller's map do not reach this instance.
+        this.queryParameters = queryParameters == null || queryParameters.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
     }
 
     public String getTitle() {
@@ -62,10 +88,19 @@
     }
 
     /**
+     * URLに付与する追加のクエリパラメータを返す。登録順を保持し、変更はできない
+     */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    /**
      * Fields not set keep Java defaults: a null title and window ID, and false for all three
-     * flags. So new Builder().create() gives an untitled setting with every option off.
+     * flags. No extra query parameters are present until added. So new Builder().create() gives
+     * an untitled setting with every option off.
      */
     public static class Builder {
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
         private String title;
         private boolean upButtonEnable;
         private boolean appendCID;
@@ -98,12 +133,28 @@
         }
 
         /**
+         * Adds a query parameter to append to the URL. Adding a name again replaces its value but
+         * keeps its original position. A null value removes the name.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new instance from the builder's current values. One builder can
-         * therefore produce several settings, and later setter calls do not change settings that
-         * were already created.
+         * therefore produce several settings, and later setter or addQueryParameter calls do not
+         * change settings that were already created, because the parameters are copied.
          */
         public InternalWebBrowserSetting create() {
-            return new InternalWebBrowserSetting(title, upButtonEnable, appendCID, appendImanaraID, windowID);
+            return new InternalWebBrowserSetting(title, upButtonEnable, appendCID, appendImanaraID, windowID, queryParameters);
         }
     }
 }
